ReasonMessage can only be read one entry at a time. Code that wants every reason, or only wants to know whether a certain reason was recorded, has to write its own loop over getReasonCount and getReason. Callers should be able to get all reasons together, in stored order and with repeats kept, as a list they cannot modify, and to ask directly whether a given reason is present. Entries with no matching Level2 must read as REASON_UNSET there too, exactly as getReason reports them. The existing count and index access must behave as they do today.

ReasonMessage offers two ways into its data. getReasonCount returns the size of the reasons field, and getReason takes an index, passes the stored entry through Level2.c and substitutes REASON_UNSET when that comes back null. Both are sound, but both are about one position at a time. The most natural questions about a list of reasons, namely what they all are and whether a particular one is there, have no direct answer.

The cost falls on whoever reads the message. Each reader needs the same index loop, and a reader who only wants a yes or no needs the loop plus a comparison and an early exit. I know that SampleBatch and its builder accept a ReasonMessage as a region, so the message travels as part of a larger structure, and code that inspects a batch probably wants to treat the reasons as a collection rather than count through them by hand.

I want two additions to the public surface: getReasons, which returns a List of Level2, and containsReason, which takes a Level2 and returns a boolean. The second is a thin convenience over the first, so there is a single definition of what the entries are. The meaning of an entry must not split in two either. If getReason says REASON_UNSET for a position, the list has to say the same for that position, and the presence check has to agree with both.

The simplest way to guarantee that is to build the list out of the existing accessors. A small private inner class, ReasonsView, extends AbstractList, answers get by calling getReason and answers size by calling getReasonCount. AbstractList then supplies iteration, contains, indexOf and the rest. No conversion code is repeated, and if the fallback in getReason ever changes, the list follows without anyone having to remember it.

The class itself hints at another route. There is a reasonConverter constant typed as the IntConverter of the protobuf IntListAdapter, and an adapter over the reasons field using that converter would probably also give a list. I prefer not to lean on it here. Whether ReasonConverter2 falls back to REASON_UNSET in the same cases as getReason would still have to be checked, and any difference would mean two readings of the same entry. Going through getReason removes the question, and the constant can stay as it is.

Copying the entries into a fresh ArrayList is the other obvious choice. It works, but it converts and stores every entry even when the caller stops at the first match, and a mutable copy invites people to change it and expect the message to change too. The view converts an entry only when it is read, and since it overrides neither set nor add, AbstractList answers those calls with UnsupportedOperationException. I mark the view as RandomAccess because it only ever reads by index; access to the reasons field by index is probably constant time, as its size and index calls suggest.

Take a message with three stored entries, where the first and third map to the same Level2 constant and the second maps to nothing. Today getReasonCount gives 3, and getReason gives that constant for index 0, REASON_UNSET for index 1 and the constant again for index 2; a caller has to make those three calls to learn it. With the new methods those results are unchanged, getReasons has size 3 and yields the constant, REASON_UNSET and the constant in that order, and containsReason returns true for the constant.

The same message shows the one point that deserves a sentence in the documentation. containsReason with REASON_UNSET returns true for it, although the second entry may hold a number that simply has no Level2 match. That follows from what getReason already reports, and answering false would contradict the list. For an empty message the count is 0, the list is empty and containsReason returns false for everything, REASON_UNSET included, because there is no entry to fall back from.

Null needs no special handling. getReason never returns null, so the list never holds null, and the inherited contains simply finds no match and returns false when it is asked for null. An index outside the list goes straight to getReason, so the view fails in whatever way getReason fails today; I add no bounds check of its own. Repeats are kept deliberately, since a set would lose both the order and the number of occurrences that the index access exposes.

Nothing else in the program has to move. RegionBuilder hands the default instance to its superclass, and the batch classes take a ReasonMessage as a parameter; neither depends on anything that changes, as the additions only widen the class. No field is added, so the message state stays as it is. The comments do need care: the header describes how the list is read and should mention the new ways, and the descriptions of getReasonCount and getReason are a good place to state how they relate to the list.

A test should pin the agreement between the accessors: for a message with several entries, including a repeat and, if the runtime lets one through parsing, a value without a Level2 match, each position of getReasons equals getReason for that index and the sizes are equal. It should check containsReason for a reason that is present, one that is absent and null, and check that the default instance gives an empty list. Finally, it should confirm that adding to or setting an entry in the returned list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Holds a repeated list of reason values as protobuf-lite message state. Instances come from
  * parseFrom or the shared default. getReasonCount and getReason read the list, and getReason maps
- * each stored entry to Level2, with REASON_UNSET as the fallback. hV answers the protobuf-lite
- * runtime's requests for new instances, builders, schema info, the default instance and the
- * parser.
+ * each stored entry to Level2, with REASON_UNSET as the fallback. getReasons gives the same entries
+ * as a read-only list, and containsReason tells whether a given one is among them. hV answers the
+ * protobuf-lite runtime's requests for new instances, builders, schema info, the default instance
+ * and the parser.
  */
 package app.metrics.proto;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
- * Message holding a list of reasons.
+ * Message holding a list of reasons. They can be read one at a time by index, or together through
+ * {@link #getReasons()}. Entries keep their stored order, and a reason stored more than once is
+ * there more than once.
  */
 public final class ReasonMessage extends com.google.protobuf.hi implements com.google.protobuf.MessageLiteOrBuilder {
     private static final com.google.protobuf.Internal.IntListAdapter.IntConverter reasonConverter = new ReasonConverter2();
@@ -34,20 +41,41 @@
     }
 
     /**
-     * Get a count of the reasons
+     * Get a count of the reasons, repeats included. This is also the size of
+     * {@link #getReasons()}.
      */
     public int getReasonCount() {
         return reasons.size();
     }
 
     /**
-     * Given an index, return the reason for it
+     * Given an index, return the reason for it, or REASON_UNSET if the entry there has no
+     * matching Level2
      */
     public Level2 getReason(int index) {
         // An entry with no matching Level2 comes back as null here and is replaced by
-        // REASON_UNSET, so this method never returns null.
+        // REASON_UNSET, so this method never returns null. The list from getReasons reads its
+        // entries through this method and so never holds null either.
         Level2 reason = Level2.c(reasons.d(index));
         return reason == null ? Level2.REASON_UNSET : reason;
+    }
+
+    /**
+     * Get all reasons in stored order, as a list that holds what {@link #getReason(int)} returns
+     * for each index. The list reads from this message and copies nothing. It is read-only:
+     * adding or replacing an entry throws UnsupportedOperationException.
+     */
+    public List<Level2> getReasons() {
+        return new ReasonsView();
+    }
+
+    /**
+     * Tell whether the given reason is among the entries. Asking for REASON_UNSET also finds
+     * entries with no matching Level2, since those read as REASON_UNSET. The answer for null is
+     * always false.
+     */
+    public boolean containsReason(Level2 reason) {
+        return getReasons().contains(reason);
     }
 
     // To override protobuffer methods
@@ -98,4 +126,19 @@
         }
         throw null;
     }
+
+    /**
+     * Read-only list over the reasons of the enclosing message.
+     */
+    private final class ReasonsView extends AbstractList<Level2> implements RandomAccess {
+        @Override
+        public Level2 get(int index) {
+            return getReason(index);
+        }
+
+        @Override
+        public int size() {
+            return getReasonCount();
+        }
+    }
 }
